After an Alipay payment, the VIP dialog asks the server about the order exactly once. If the server has not yet registered the payment, a user who has paid gets a failure toast and the page closes; if that query fails, the dialog reacts with nothing of its own.

When Alipay's outcome is success, processing or unknown, keep confirming for a few seconds before calling it failed, and tell the user. Report an unanswered check. Until the order is settled, the pay button in that dialog must not create another order. Payments Alipay reports as failed still get one query.

The flow I care about starts when Alipay hands control back. If the parsed result contains the trade response block, the trade number goes straight to queryOrderStatus, which posts it once. Status 1 is the only success value. Null data or any other status counts as a failed payment, with a toast, and the method's own comment says the host activity is finished either way.

The weakness is the timing. Alipay's result on the phone and the server's knowledge of the payment are two separate things. The server probably learns of the payment through its own notification, which can arrive after the phone has already asked. In that gap a user who has paid sees a failure message and loses the page. The likely next move is to come back and pay again, which is the worst outcome for a purchase dialog.

The error side has the opposite problem. The onError of the status query only calls super.onError, so after a dropped connection this dialog neither asks again nor says anything itself. The user has possibly paid, the dialog is still there, and its pay button would go on to post a fresh order.

Both cases need the same thing: a short, bounded confirmation period in place of a single question. I settle on four queries at most, the first one immediate and the others two seconds after the previous answer. That gives roughly six seconds plus network time, which is long enough to absorb an ordinary delay and short enough for someone looking at a toast. These figures are judgement, so they belong in named constants.

Not every Alipay outcome deserves the wait. 9000 means success, 8000 means still processing and 6004 means the outcome is unknown; in those three the server may still turn to paid. For any other status that reaches this point, such as 4000, repeating the question only delays bad news, so it gets one query and the same failure handling as now. This is why the result status has to travel into the check along with the trade number.

I consider stopping early on particular server statuses, but the only value this code gives a meaning to is 1. I cannot tell a pending order from a rejected one by number, and guessing would risk bringing back the false failure. Treating everything other than 1 as not yet paid, with a fixed limit, is the safe reading. When the limit is reached, the existing branch runs with the last answer, so the user still gets the server's status_desc or the generic text.

For the delay, payHandler is the natural tool. It already receives the Alipay result as message 1, so a second message carrying the trade number in obj fits beside it. A sleeping thread would need its own route back to the main thread. A loop inside the callback would fire all the queries at once, which defeats the purpose. The remark beside msg.what that calls 1 the only handled case stops being true and has to be corrected.

Take a payment with result status 9000 where the server answers status 0 first and status 1 two seconds later. Under the present lines the first answer satisfies getStatus() != 1, so the user gets the failure toast and the page closes. Under the new lines checksLeft goes from 4 to 3 with the first query, the answer is not paid, and a repeat is scheduled. The second query gets status 1, the scheduling step is skipped, and the success branch runs. With result status 4000 and the same first answer, checksLeft goes from 1 to 0, nothing is scheduled, and the failure branch runs at once, as it does today.

Now take 9000 with every query failing on the network. Today that is one request, followed by nothing from this dialog. Under the new lines there are four requests with three pauses of two seconds, then a toast saying the result could not be fetched and asking the user to check the network and try again. The page stays open in this case, because no answer from the server is not a verdict on the payment.

A longer check makes the pay button matter more. The submitting guard is probably already released once Alipay has been launched, so it does not cover this period. A separate checkingOrder flag makes a tap during the check show a waiting toast instead of posting an order. If the check ends without an answer, pendingOrderNo still holds the trade number, and the next tap starts a new check of that order. A user without a connection could not create an order either, so asking about the old one first costs little and avoids a double charge. Once the server gives a final answer, both fields are cleared.

For an outcome such as 4000 I do not keep the trade number. That payment did not go through, so if its single query fails, the next tap should be free to create a new order. The same holds when the trade number is null: there is nothing to ask about again.

The host activity can go away during a pause. A repeat is not scheduled when the activity is finishing or destroyed, and a message that fires after it has gone is dropped. In that second situation I prefer silence to a failure toast, since nothing has been decided. An answer that arrives for a host that is already gone goes through the same final branch as today, so I am not altering what happens there. The new network toast is also withheld when nobody is left to read it.

VipCenterActivity builds the dialog with new VipPayDialog(this,currentPrice,member).show(), and neither the constructor nor anything public changes, so that call keeps working. It does create a separate dialog each time, which means the remembered order lives only as long as that instance. Someone who closes the dialog after an unanswered check and opens another can still create a second order. Carrying the number across instances would need storage or a change in the activity, which goes beyond this step. I also need to check whether super.onError shows a message of its own, because it now runs for every failed attempt.

A test should pin down how many queries go out and what ends them. With 9000 and answers 0 then 1, there are two queries and one success. With 9000 and answers that never become 1, there are four queries and then one failure message. With 4000, there is exactly one. With four network errors after 9000, the new toast appears once, the activity is not finished, and a tap on pay queries the same trade number without posting an order. Finishing the activity during a pause must lead to no further query.

@@ -4,9 +4,10 @@
  * route: either the Alipay order text or the WeChat prepay fields go straight to the matching SDK,
  * or pay_info is serialized and passed through CashierPay, whose callback launches a WeChat mini
  * program or Alipay. Alipay runs on a worker thread, and its result comes back through payHandler,
- * which asks the server for the order status and then opens a result screen or finishes the host
- * activity. The submitting flag, shared by these callbacks, blocks a second order while one is in
- * flight.
+ * which asks the server for the order status, repeating the question for a few seconds when the
+ * payment may still be registered, and then opens a result screen or finishes the host activity.
+ * The submitting flag, shared by these callbacks, blocks a second order while one is in flight;
+ * checkingOrder and pendingOrderNo do the same while a paid order is not yet confirmed.
  */
 package com.melnelin.vzcsd.ui.vip;
 
@@ -94,7 +95,8 @@
   private String payChannel = "";
   /**
    * Host activity: it runs the Alipay task, is checked for being destroyed before a response is
-   * used, and is finished once the order status comes back.
+   * used, and is finished once the order status is settled. A status check that never gets an
+   * answer leaves it open.
    */
   private FragmentActivity activity;
   private int subjectId;
@@ -109,6 +111,32 @@
    */
   private boolean submitting;
   private final int dialogType = 1;
+
+  /**
+   * payHandler message that asks for the order status again; obj carries the trade number.
+   */
+  private static final int MSG_CHECK_ORDER = 2;
+  /**
+   * Most queries one status check may send, counting the first.
+   */
+  private static final int MAX_ORDER_CHECKS = 4;
+  /**
+   * Pause between an answer that does not settle the order and the next query.
+   */
+  private static final long ORDER_CHECK_DELAY_MS = 2000;
+  /**
+   * Trade number of an order that may be paid but is not confirmed yet, otherwise null. It outlives
+   * a check that got no answer, so the pay button can ask about it again.
+   */
+  private String pendingOrderNo;
+  /**
+   * Queries the running status check may still send.
+   */
+  private int checksLeft;
+  /**
+   * True while a status check is running, including the pauses between its queries.
+   */
+  private boolean checkingOrder;
 
   public VipPayDialog(@NonNull FragmentActivity activity, double price, int subjectId) {
     super(activity, 1, ScreenUtils.getScreenWidth(activity));
@@ -205,7 +233,7 @@
         Map<String, String> result = alipay.payV2(payParam, true);
         result.toString();
         Message msg = new Message();
-        // what = 1 is the only case payHandler handles; the result map travels in obj.
+        // what = 1 marks the Alipay result for payHandler; the result map travels in obj.
         msg.what = 1;
         msg.obj = result;
         payHandler.sendMessage(msg);
@@ -243,6 +271,16 @@
 
   private void requestPayInfo() {
     if (submitting) {
+      return;
+    }
+    // No new order while the last one may turn out to be paid.
+    if (checkingOrder) {
+      ToastUtil.showToast("正在确认支付结果，请稍候...");
+      return;
+    }
+    // The last check ended without an answer, so ask about that order again first.
+    if (pendingOrderNo != null) {
+      startOrderCheck(pendingOrderNo, true);
       return;
     }
     submitting = true;
@@ -360,8 +398,16 @@
             // Only a parsed result that contains the trade response block leads to the server
             // status query; anything else ends silently.
             if (bean != null && bean.getAlipay_trade_app_pay_response() != null) {
-              queryOrderStatus(bean.getAlipay_trade_app_pay_response().getOut_trade_no());
-            }
+              startOrderCheck(bean.getAlipay_trade_app_pay_response().getOut_trade_no(),
+                  mayStillSettle(resultStatus));
+            }
+          }
+          break;
+        }
+        case MSG_CHECK_ORDER: {
+          // The host may have gone during the pause; then nobody is waiting for the answer.
+          if (!isHostGone()) {
+            queryOrderStatus((String) msg.obj);
           }
           break;
         }
@@ -370,10 +416,36 @@
   };
 
   /**
-   * Asks the server whether the order was paid; either way the host activity is finished, after a
-   * success screen carrying pay_money or after a failure toast.
-   */
-  private void queryOrderStatus(String orderNo) {
+   * True for the Alipay results after which the server may still turn to paid: 9000 success, 8000
+   * processing and 6004 unknown.
+   */
+  private boolean mayStillSettle(String resultStatus) {
+    return "9000".equals(resultStatus)
+        || "8000".equals(resultStatus)
+        || "6004".equals(resultStatus);
+  }
+
+  /**
+   * Starts a status check for one order. With repeat it may ask up to MAX_ORDER_CHECKS times and
+   * the order is remembered until it is settled; without it the server is asked once.
+   */
+  private void startOrderCheck(String orderNo, boolean repeat) {
+    checkingOrder = true;
+    pendingOrderNo = repeat ? orderNo : null;
+    checksLeft = repeat ? MAX_ORDER_CHECKS : 1;
+    if (repeat) {
+      ToastUtil.showToast("正在确认支付结果，请稍候...");
+    }
+    queryOrderStatus(orderNo);
+  }
+
+  /**
+   * Asks the server whether the order was paid, and asks again later while the check has queries
+   * left. A final answer finishes the host activity, after a success screen carrying pay_money or
+   * after a failure toast; if the last query fails, the activity stays open.
+   */
+  private void queryOrderStatus(final String orderNo) {
+    checksLeft--;
     OkGo.<LzyResponse<PayResultBean>>post(ApiConfig.coinOrderCheckUrl)
         .params("out_trade_no", orderNo)
         .cacheMode(CacheMode.NO_CACHE)
@@ -381,6 +453,14 @@
         .execute(new JsonCallback<LzyResponse<PayResultBean>>() {
           @Override
           public void onSuccess(Response<LzyResponse<PayResultBean>> response) {
+            boolean paid = response.body().data != null && response.body().data.getStatus() == 1;
+            // The server may not have registered the payment yet, so "not paid" only counts once
+            // the check has no queries left.
+            if (!paid && scheduleOrderCheck(orderNo)) {
+              return;
+            }
+            checkingOrder = false;
+            pendingOrderNo = null;
             // Status 1 is the only success value; a null data shows a generic failure toast, and
             // any other status shows the server's status_desc.
             if (response.body().data == null || response.body().data.getStatus() != 1) { //支付失败
@@ -402,7 +482,32 @@
           @Override
           public void onError(Response<LzyResponse<PayResultBean>> response) {
             super.onError(response);
+            if (scheduleOrderCheck(orderNo)) {
+              return;
+            }
+            // pendingOrderNo is kept: the order may be paid, so the pay button asks about it first.
+            checkingOrder = false;
+            if (!isHostGone()) {
+              ToastUtil.showToast("支付结果查询失败，请检查网络后重试");
+            }
           }
         });
   }
+
+  /**
+   * Queues the next status query and returns true, or returns false when the check has used up its
+   * queries or the host activity has gone.
+   */
+  private boolean scheduleOrderCheck(String orderNo) {
+    if (checksLeft <= 0 || isHostGone()) {
+      return false;
+    }
+    Message msg = payHandler.obtainMessage(MSG_CHECK_ORDER, orderNo);
+    payHandler.sendMessageDelayed(msg, ORDER_CHECK_DELAY_MS);
+    return true;
+  }
+
+  private boolean isHostGone() {
+    return activity.isDestroyed() || activity.isFinishing();
+  }
 }
